Search compares the whole typed text with one field at a time. A query that combines two facts about an element, such as part of its group and its number, therefore finds nothing, and so can a stray trailing space. Users should be able to type several words in any order and get the rows that match all of them. A query of only spaces should behave like an empty one.

The condition in the filter loop passes the entire `query` to `contains` on `elementName`, `elementGroup`, `elSymbol`, `elNumber` and `elMass`, and joins the five results with `||`. A row is therefore kept only if a single field holds the full text, spaces included. Two facts that live in different fields can never match together, however correct each one is. The only special case before the loop is `query.isEmpty()`, so a query made of one space goes through the same comparison and keeps only rows where some field happens to contain a space.

I want to split the query at whitespace into words, and keep a row when every word occurs in at least one of the five fields. Requiring all words rather than any of them matters, because a second word should narrow the result, not widen it. Joining the five fields into one string and searching that would be shorter, but it would still depend on word order, and a word could match across the boundary between two fields. Checking each word against each field avoids both problems, and case is still ignored.

Take a row with the name "Helium", the group "Noble gas" and the number "2". For the query "gas 2", the present condition looks for "gas 2" in each field, finds it nowhere and drops the row. With the new check, "gas" is found in the group and "2" in the number, so the row is kept. For "helium " with a trailing space, the present condition fails on the name because the name has no space after it. Splitting leaves the single word "helium", which matches.

No row found by a query with at least one word today is lost: if one field contains the whole text, that field also contains each of its words. Some multi-word queries will return additional rows, which is the purpose. Single words, including digits, keep their substring meaning, so "1" still matches the number "10". Splitting an empty string yields one empty piece, so I have to filter empty pieces out; the same filter handles leading, trailing and doubled spaces. The early branch then has to test whether there are any words, so that a query of only spaces reaches `refreshDisplayLists()` just as an empty query does. The header comment describes the match as one field containing the query, so it needs to describe the new rule.

A test should pin down "gas 2" and "2 gas" giving the same rows, a trailing space making no difference, and a query with one unmatched word, such as "gas zzz", leaving out the helium row. It should also check that a query of only spaces gives the same list as the empty query, and that a phrase contained in one field, such as "noble gas", still finds its row.

@@ -1,8 +1,10 @@
 /*
  * Filters an isotope list or reacts to a filter result, depending on req. With req 0 the argument
- * is the query: the adapter's display lists are cleared in place and refilled with each row whose
- * name, group, symbol, one-based number or mass contains it, ignoring case. DiffUtil then
- * dispatches the change. Any other req takes a Boolean and toggles titleText.
+ * is the query, split into words at whitespace: the adapter's display lists are cleared in place
+ * and refilled with each row that matches every word. A word matches if the name, group, symbol,
+ * one-based number or mass contains it, ignoring case, and different words may match different
+ * fields. A query without any word is treated as empty. DiffUtil then dispatches the change.
+ * Any other req takes a Boolean and toggles titleText.
  */
 package app.periodic.dispatch
 
@@ -42,7 +44,10 @@
             val newCounts = adapter.displayCounts
             newCounts.clear()
 
-            if (query.isEmpty()) {
+            // Leading, trailing and doubled spaces give empty pieces, which would match every row.
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            if (terms.isEmpty()) {
                 adapter.refreshDisplayLists()
             } else {
                 // Loops over adapter.names and indexes the other full lists with the same i, so
@@ -54,11 +59,13 @@
                     // Index 0 is matched as "1", so the query "1" also matches indexes 9 to 18.
                     val elNumber= ((fullNames[i] as Number).toInt()+1).toString()
                     val elMass= fullSymbols[i] as String
-                    if (elementName.contains(query, ignoreCase = true) ||
-                        elementGroup.contains(query, ignoreCase = true) ||
-                        elSymbol.contains(query, ignoreCase = true) ||
-                        elNumber.contains(query, ignoreCase = true)
-                        ||elMass.contains(query, ignoreCase = true)) {
+                    val fields = listOf(elementName, elementGroup, elSymbol, elNumber, elMass)
+                    // Every word has to be found, but each one may be in a different field, so
+                    // "gas 2" can match the group with one word and the number with the other.
+                    val matches = terms.all { term ->
+                        fields.any { it.contains(term, ignoreCase = true) }
+                    }
+                    if (matches) {
                         newSymbols.add(fullExtras[i])
                         newNames.add(fullIsotopes[i])
                         newMasses.add(fullSymbols[i])
